In select mode, tapping a row toggles its check icon, but nothing outside the adapter learns about it. The download screen therefore can't show how many items are selected or enable its delete and select-all controls while the user taps. It only finds out when it asks for the selection. The screen should be told, on each tap in select mode, how many entries are selected out of how many.

Today a tap on a row that is in select mode flips the entry's selected flag and redraws only that row's icon through the captured holder. The rest of the program learns nothing. The fragment polls the adapter instead: it calls getSelectedDownloads before deleting and calls setSelectedAll or setSelectedNone itself. Because the tap handler is an anonymous listener built inside getView, the fragment has no hook into it. That leaves the fragment unable to keep a live counter, a "delete (n)" label, or a select-all toggle in sync with what the user has ticked.

I want the adapter to accept an optional callback that is invoked right after a select-mode tap has toggled the flag and updated the icon. It should receive the number of selected entries and the total number of entries. I considered making the fragment set its own click listener on the ListView. However, getView already installs a click listener on every row view, so the row handles the tap and an item-click listener on the list would probably never fire. Duplicating the toggle logic outside the adapter would also split the selection state between two places. A small listener interface on the adapter, with a setter, keeps the toggle where it is and only reports the result.

The counts are computed from what the adapter already has. The selected count is getSelectedDownloads().size(), taken after the flag flips, and the total is getCount(). For example, take three entries with one already selected. Tapping an unselected row today changes only the icon. With the change, the listener receives 2 and 3. Tapping one of those two selected rows then delivers 1 and 3. Passing the total lets the caller tell "all selected" apart from "some selected" without reaching into the list itself.

Several edge cases need care. When no listener is set, the tap must behave exactly as now, so the call is guarded by a null check. Taps outside select mode still go to the presenter and do not fire the callback, because nothing about selection changes there. setSelectedAll, setSelectedNone and setShowSelect are deliberately left quiet. The fragment already calls them itself, already knows the outcome, and follows them with its own refresh. Firing from them would mostly cause duplicate updates. The existing comment in the tap handler speaks only of toggling the flag, updating the icon without a full refresh, and getSelectedDownloads seeing the new state, so I extend it to mention the notification.

Nothing callers do today changes. The constructor, getmDownloads, getSelectedDownloads and the bulk methods keep their signatures and results, so the fragment's existing calls still compile and behave as before. A test should bind a few rows with showSelect set and register a recording listener. It should then click a row twice and check that the recorded pairs are (1, n) and then (0, n). Clicking a row in normal mode should record nothing and still reach toMyDownloadCourseDetail.

@@ -33,6 +33,23 @@
     public PersonalDownloadAdapter(List<CourseDownload> downloads, PersonalContract.PersonalPresenter presenter) {
         mDownloads = downloads;
         mPresenter = presenter;
+    }
+
+    /**
+     * Notified after a tap in select mode has toggled an entry's selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries selected after the toggle
+         * @param totalCount    number of entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public List<CourseDownload> getmDownloads() {
@@ -135,9 +152,12 @@
                 public void onClick(View v) {
                     // Toggles the entry's flag and updates only this row's icon through the
                     // captured holder, without a full refresh; getSelectedDownloads then sees the
-                    // new state.
+                    // new state, and the selection listener, if set, is told the new counts.
                     mDownloads.get(position).setSelected(!mDownloads.get(position).isSelected());
                     finalViewHolder.ivSelect.setImageResource(mDownloads.get(position).isSelected() ? R.drawable.select2 : R.drawable.select);
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(getSelectedDownloads().size(), getCount());
+                    }
                 }
             });
         } else {
